The home tab's late-answer test only holds back the version-check request. Every other request it makes, including the ones behind the announcement dialog and the recommendation list, answers while the activity is still alive. A dialog or list update that fires after destroy would go unnoticed. I want a case where every answer arrives only after the screen is closed, while keeping the existing version-check case.

The present late-answer test starts a canned local server. Every path on it answers code 404, but a request whose path equals `DataManager.getVersionCheck` first waits on a `CountDownLatch`. The activity is built with `setup()`, then paused, stopped and destroyed. After that the latch is counted down, `Screens.settle()` lets the pending work run, and the test asserts that `ShadowDialog.getShownDialogs()` is empty. So only one answer is ever late. The first test shows the home tab opening two dialogs, one of them not an `UpdateDialog`, and filling a recommendation list. Those requests are never exercised arriving after destroy.

I don't want to copy the whole server-and-lifecycle body into a second test. Instead I'll move it into a private helper that takes a `Predicate<String>` over the request path and holds exactly the requests that match. The existing test keeps its name and passes `path -> path.equals(DataManager.getVersionCheck)`, so it checks exactly what it checks today. A new test passes `path -> true`. Everything the tab asks for then waits until after destroy, and the same empty-dialog assertion has to hold.

I also considered holding a specific announcement path. The only path constant this file already leans on is `getVersionCheck`, though, and holding everything is a stricter check that needs no knowledge of the other endpoints. For the version-check path, both predicates give true, so it waits as before. For any other path, the first predicate gives false and the answer comes at once, exactly as the inline `if` does now. The second predicate gives true, so that answer waits for the latch as well.

When every request waits, the server probably handles them one after another or on a pool. Either way the activity's requests are off the main thread, as the present test already relies on, so `setup()` returns and the destroy runs first. Once the latch opens, all held handlers return their 404 and `Screens.settle()` drains the work. The `finally` that stops the server stays in the helper, so a failing assertion still frees the port.

Some comments have to follow the change. The one inside the handler now speaks of held requests rather than only the version check. The "destroyed while the version check is still held" and "releases the answer" comments become plural. The class header says a single last test holds the version-check answer, so it now describes the two closing tests. No existing assertion is dropped or loosened. The old test still builds, destroys and asserts the same way through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab of the main screen for a logged-in user against the app's server. It covers
  * the sign-in streak, the recommendation list, the announcement and update dialogs, and the
- * entries that open other screens. A last test holds the version-check answer on a local server
- * until the activity is destroyed, to show that a late answer opens no dialog.
+ * entries that open other screens. Two last tests hold the version-check answer, and then every
+ * answer, on a local server until the activity is destroyed, to show that a late answer opens no
+ * dialog.
  */
 package com.bravalio.fwtj.android.fragment;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import support.App;
 import support.Await;
@@ -105,11 +107,24 @@
 
     @Test
     public void anUpdateAnswerAfterTheScreenClosedIsDropped() {
+        // Only the version-check request waits; every other path answers at once.
+        assertLateAnswersOpenNoDialog(path -> path.equals(DataManager.getVersionCheck));
+    }
+
+    @Test
+    public void everyAnswerAfterTheScreenClosedIsDropped() {
+        // Every request waits, so the announcement and the recommendation list also answer only
+        // after destroy.
+        assertLateAnswersOpenNoDialog(path -> true);
+    }
+
+    // Serves code 404 on every path, holds the requests whose path matches until the activity is
+    // destroyed, and then checks that the late answers opened no dialog.
+    private void assertLateAnswersOpenNoDialog(Predicate<String> held) {
         CountDownLatch closed = new CountDownLatch(1);
         HttpServer server = Canned.serve(uri -> {
-            // Only the version-check request waits on the latch; every path still answers code
-            // 404.
-            if (uri.getPath().equals(DataManager.getVersionCheck)) {
+            // Only the held requests wait on the latch; every path still answers code 404.
+            if (held.test(uri.getPath())) {
                 try {
                     closed.await();
                 } catch (InterruptedException e) {
@@ -121,9 +136,9 @@
         try {
             DataManager.url = Canned.url(server);
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            // Destroyed while the version check is still held on the server.
+            // Destroyed while the held requests are still waiting on the server.
             main.pause().stop().destroy();
-            // Releases the answer only now, after destroy, and then lets the pending work run.
+            // Releases the answers only now, after destroy, and then lets the pending work run.
             closed.countDown();
             Screens.settle();
             // No dialog may have been shown for an answer that arrived after the screen closed.
